The job detail screen binds all of its fields inside one try block, so a single odd value blanks most of the page. A job whose container status is missing, or whose ETA has no space in it, stops binding at that point. The ETA, loading and declared counts are then left empty, and the containers section stays visible even when the job has no container list. Each part of the screen should be filled on its own. A missing status or ETA part should show "-" rather than taking the other fields down with it.

Right now `bindData` reads the job and berth location from the intent, sets the toolbar and title, and then fills the rest of the screen inside a single try block. The catch prints the stack trace and does nothing else. The comment above that block already admits the consequence: any failure, such as a null field or an ETA without a space, skips every field that follows, including hiding the containers section.

The order inside the try makes this worse. Container status comes first, then equipment status and operation code, then the ETA split, then the two count lines, and only at the very end the check on `bargeJob.bargeCntrs`. The two fields most likely to be malformed are at the top, and the one step with a functional effect is at the bottom.

If `containerStatus` is null, `bargeJob.containerStatus.equals(" ")` throws straight away. Equipment status, operation code, ETA, both counts and the containers section are then never touched. If `eTA` has no space, `eta[1]` throws an index error. Both counts stay blank and the section is not hidden.

Leaving the containers section visible matters more than the blank text. The button's listener is wired in `onCreate` before `bindData` runs. A job without containers therefore keeps a working button that opens the container screen with nothing to list.

I want each part of the screen to stand alone. My plan is to break the try body into small private steps: status, ETA, counts, and the containers section. `bindData` runs each one through a helper that takes a `Runnable`, wraps it in its own try/catch, and prints a failure the way the current catch does. A surprise in one step is still printed rather than crashing the activity, but it no longer stops the steps after it. `Runnable` is in the standard library, and the file already uses lambdas, so method references like `this::bindEta` fit its style.

I also considered keeping one try and moving the containers check above everything else. That fixes only the visibility problem. A null status would still blank the ETA and counts, and the ordering trick would silently break the next time someone appends a field. Independent steps are the structural fix. The helper keeps `bindData` short enough that the order of sections is easy to read.

Isolating failures is only half of it, because the two known failure cases should not fail at all. For container status, the current rule shows exactly one space as "-" and shows any other value, empty included, as it is. I keep that rule and add only that a null status also shows "-". I hold that dash in a private constant, because the ETA step now needs the same placeholder.

For the ETA I keep `split(" ")` rather than switching to a limit of 2. The existing comment promises that two spaces in a row leave the time empty. With "D  T", the current split gives "D", "" and "T", so the time shows empty, and I do not want to change that.

The new cases are handled like this. A null `eTA` shows "-" for both date and time. When the split array has at least one element, element 0 is the date. When it has a second element, that element is the time, and otherwise the time stays "-". I guard element 0 by length too. Java's split drops trailing empty strings, so an ETA of a single space splits into an array of length zero, and `eta[0]` would throw even today.

Two examples show the difference. With an ETA of "2024-05-01 10:30", both versions show date "2024-05-01" and time "10:30". With an ETA of "2024-05-01", the current lines throw on `eta[1]`, so date, time, loading number and declared number all stay blank. Under the new lines the date shows "2024-05-01", the time shows "-", and both counts and the containers visibility are set as usual. "2024-05-01 " also splits into a single element, so it now shows a "-" time where it used to fail.

A second example covers the status. Take a job with a null `containerStatus` and a null `bargeCntrs`. Today the status NPE leaves every field empty and the containers button visible. Afterwards the status shows "-", equipment status, operation code, ETA and counts are filled, and the containers section is gone.

Some things stay the same. The title line still dereferences `bargeJob` outside any guard, so a missing job still fails as before. I only reword the comment there, because "outside the try block below" no longer describes anything. The counts code keeps the same format strings and the same `Integer.toString` arguments.

`bindData` stays public with the same signature. The intent keys "BargeJob" and "bLocation" are unchanged. `binding` and the containers button are untouched, so the existing test that follows into this activity and taps `job.binding.containersButton` still works. Its job presumably has containers, since it expects the button to be tappable.

Some comments need updating. The big comment above the try describes the old all-or-nothing behaviour, so I replace it with one that says each section is bound on its own. The status comment gains the null case. The ETA comment keeps its split description and adds the missing and no-space cases. The header comment at the top of the class gets a sentence saying a malformed field leaves the rest of the screen intact.

A test should pin down three things. A job whose ETA has no space shows that text as the date, "-" as the time, and still shows both counts. A job with a null container status shows "-" there and still hides the containers section when `bargeCntrs` is null. An ordinary "date time" ETA splits exactly as before. A single-space ETA is worth one case as well, to confirm it shows "-" for the time.

@@ -3,7 +3,8 @@
  * split into date and time, and loading and declared counts per container size. onCreate wires the
  * containers button and then calls bindData, which reads the job and berth location from the
  * extras that DcrDetailActivity sets. The containers button opens DcrContainerActivity with this
- * single job; the section holding it is hidden when the job has no container list.
+ * single job; the section holding it is hidden when the job has no container list. Each section is
+ * bound on its own, so a missing or oddly formed field leaves the rest of the screen filled.
  */
 package com.peltezo.barge.controller.page.dcr;
 
@@ -26,6 +27,9 @@
 
     public BargeJob bargeJob;
     public String berthLoc;
+
+    // Shown in place of a value the job does not provide.
+    private static final String MISSING_VALUE = "-";
 
     private void onContainersClick(View view) {
         openContainers();
@@ -51,50 +55,78 @@
         berthLoc = intent.getStringExtra("bLocation");
 
         setSupportActionBar(binding.toolbar);
-        // bargeJob must be present, since it is dereferenced here outside the try block below.
+        // bargeJob must be present, since it is dereferenced here before any section is bound.
         setTitle(getString(R.string.barge_check__job_title) + " - " + bargeJob.id);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Any failure below, such as a null field or an ETA without a space, is printed and skips
-        // the remaining fields, including hiding the containers section.
+        // Each section is bound on its own, so a failure in one is printed and leaves the others,
+        // including hiding the containers section, to run as usual.
+        bindSection(this::bindStatus);
+        bindSection(this::bindEta);
+        bindSection(this::bindCounts);
+        bindSection(this::bindContainersSection);
+    }
+
+    /**
+     * Run one binding step, printing any failure instead of letting it skip the other steps.
+     */
+    private void bindSection(Runnable step) {
         try {
-            // A status of exactly one space is shown as "-"; any other value, empty included, is
-            // shown as it is.
-            if (bargeJob.containerStatus.equals(" "))
-                binding.containerStatus.setText("-");
-            else
-                binding.containerStatus.setText(bargeJob.containerStatus);
-
-            binding.equipmentStatus.setText(bargeJob.equipmentStatus);
-            binding.operationCode.setText(bargeJob.operationCode);
-            // update estimated arrival time
-            String eta[] = bargeJob.eTA.split(" ");
-            // eTA is split on single spaces: index 0 is the date and index 1 the time, so "D T"
-            // gives date D and time T, while two spaces in a row leave the time empty.
-            String date = eta[0];
-            String time = eta[1];
-            binding.etaTime.setText(time);
-            binding.etaDate.setText(date);
-            // update loading number
-            binding.loadingNumber.setText(getResources().getString(R.string.barge_job_detail__container_loading_number_format,
-                    Integer.toString(bargeJob.l20),
-                    Integer.toString(bargeJob.l40),
-                    Integer.toString(bargeJob.l45)));
-            // update declare number
-            binding.declareNumber.setText(getResources().getString(R.string.barge_job_detail__container_declare_number_format,
-                    Integer.toString(bargeJob.d20),
-                    Integer.toString(bargeJob.d40),
-                    Integer.toString(bargeJob.d45)));
-
-            // Hide the container button when the job has no containers
-            if (bargeJob.bargeCntrs == null) {
-                binding.containersSection.setVisibility(View.GONE);
-            }
-
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void bindStatus() {
+        // A missing status or one of exactly one space is shown as "-"; any other value, empty
+        // included, is shown as it is.
+        String containerStatus = bargeJob.containerStatus;
+        if (containerStatus == null || containerStatus.equals(" "))
+            binding.containerStatus.setText(MISSING_VALUE);
+        else
+            binding.containerStatus.setText(containerStatus);
+
+        binding.equipmentStatus.setText(bargeJob.equipmentStatus);
+        binding.operationCode.setText(bargeJob.operationCode);
+    }
+
+    private void bindEta() {
+        // eTA is split on single spaces: index 0 is the date and index 1 the time, so "D T" gives
+        // date D and time T, while two spaces in a row leave the time empty. A missing eTA shows
+        // "-" for both, and a part that the split does not yield shows "-" in its place.
+        String date = MISSING_VALUE;
+        String time = MISSING_VALUE;
+        if (bargeJob.eTA != null) {
+            String eta[] = bargeJob.eTA.split(" ");
+            if (eta.length > 0)
+                date = eta[0];
+            if (eta.length > 1)
+                time = eta[1];
+        }
+        binding.etaTime.setText(time);
+        binding.etaDate.setText(date);
+    }
+
+    private void bindCounts() {
+        // update loading number
+        binding.loadingNumber.setText(getResources().getString(R.string.barge_job_detail__container_loading_number_format,
+                Integer.toString(bargeJob.l20),
+                Integer.toString(bargeJob.l40),
+                Integer.toString(bargeJob.l45)));
+        // update declare number
+        binding.declareNumber.setText(getResources().getString(R.string.barge_job_detail__container_declare_number_format,
+                Integer.toString(bargeJob.d20),
+                Integer.toString(bargeJob.d40),
+                Integer.toString(bargeJob.d45)));
+    }
+
+    private void bindContainersSection() {
+        // Hide the container button when the job has no containers
+        if (bargeJob.bargeCntrs == null) {
+            binding.containersSection.setVisibility(View.GONE);
         }
     }
 
